When a store geofence is entered, brochures are only looked up within one kilometre of the store. If the store's retailer has no brochure registered that close, the notification generator gets an empty list, even when the retailer has current brochures a little farther away. Those entries then produce a weak notification or none at all. The lookup should try a wider area once, but only when the close search finds nothing from the retailer. A failure of that second lookup should not cost the store its chance of a notification.

Today notifyForStore runs a single brochure search per store. It searches by the stored retailer name around the store's latitude and longitude, within STORE_SEARCH_DISTANCE_KM (1.0) and for the device type. retailerBrochureIds then keeps only results whose publisher id matches the store's retailer id. Whatever survives, even an empty list, goes straight to geofenceNotificationGenerator.generate. So the only data behind the notification is what happens to be registered within that one kilometre. A store whose retailer publishes its brochures against a location a few kilometres away always gets an empty list, and the generator can only decline or produce something without brochures.

I want a second, wider search that runs only when the first one leaves nothing for the retailer. It should not run when the first search returns results, and it should not replace the narrow radius. Raising STORE_SEARCH_DISTANCE_KM would be the obvious alternative, but it would pull in more distant brochures for every store, including stores that already have local ones. A fallback keeps the close results first and changes nothing for stores that already find brochures. I add a second constant, WIDER_STORE_SEARCH_DISTANCE_KM at 5.0, next to the existing one, with a comment that explains when it is used.

Two calls now need the same search-and-filter step, so I move it into a private helper, searchRetailerBrochures(geofence, distanceKm). It makes the portal call with the same arguments as today except the distance, and maps the response through retailerBrochureIds. That way the mapping never names the response type. The existing chain calls flatMapMaybe on the portal result and then onErrorComplete on the Maybe it gets back, so the portal call is probably a Single. The helper therefore returns Single<List<Long>>, and I import io.reactivex.Single. notifyForStore then reads as three steps: search close, flatMap into the wider search if the list is empty or Single.just of the list otherwise, and flatMapMaybe into the unchanged generate-and-notify block.

Errors need care. A failure of the first search still ends in onErrorComplete, as it does today, so the store gives an empty Maybe and the next store is tried. A failure of the wider search should not be worse than not trying it. So the wider search gets onErrorReturnItem with the empty list from the first search, and the generator then sees exactly what it sees today. If the wider search succeeds but also finds nothing from the retailer, the generator again gets an empty list, which is also unchanged. I rewrite the javadoc of notifyForStore and the comment inside it, because they describe a single search within STORE_SEARCH_DISTANCE_KM and would otherwise be wrong.

Here is an example with a store of retailer 7. Suppose the 1 km search returns brochure 6 from publisher 8, and a 5 km search would return brochure 9 from publisher 7. At present the generator is called with an empty list, and any ShownNotification carries an empty list. With the change, the first result filters to empty, the 5 km search runs, and the generator and the ShownNotification get [9]. Now suppose the 1 km search returns brochure 5 from publisher 7 twice. Both today and after the change that gives [5], and no second request is made.

Ordering across stores stays the same. The fallback sits inside notifyForStore, which concatMapMaybe still runs strictly one store after another, and firstElement still disposes the chain after the first shown notification. A wider search for an early store therefore delays later stores but never runs next to them. Everything still subscribes on the io scheduler, so the comment in onGeofencesEntered about moving only the search and notification work there stays true.

Callers will notice one thing. For a store whose close search finds no brochures from its retailer, the portal api is now called a second time. A test with a mocked portalApi that returns the same response for any distance will see two calls for such a store and the same empty result as before. Tests that verify an exact number of calls would need to allow for that.

A test should pin down four cases. Pass a different response for the 5 km distance than for the 1 km distance, and check that the ShownNotification carries the wider ids. Check that no second search happens when the first already matches the retailer. Make the wider search fail and check that the generator is still called with the empty list. Make the first search fail and check that the next store in the list is still tried.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -32,6 +33,12 @@
      * Brochures are looked up around the entered store, within this many kilometres.
      */
     static final double STORE_SEARCH_DISTANCE_KM = 1.0;
+
+    /**
+     * When the search within STORE_SEARCH_DISTANCE_KM finds no brochure of the store's retailer,
+     * the search is repeated once within this many kilometres.
+     */
+    static final double WIDER_STORE_SEARCH_DISTANCE_KM = 5.0;
 
     private final GeofenceNotifier geofenceNotifier;
     private final GeofenceStorage geofenceStorage;
@@ -79,16 +86,19 @@
 
     /**
      * Gives the shown notification for one store, or empty when the generator declines. A failed
-     * search or notification also becomes empty through onErrorComplete, so one bad store does not
-     * stop the next store from being tried.
+     * first search or a failed notification also becomes empty through onErrorComplete, so one bad
+     * store does not stop the next store from being tried. A failed wider search keeps the empty
+     * result of the first search instead.
      */
     private Maybe<ShownNotification> notifyForStore(StoreGeofence geofence) {
-        // Searches by the stored retailer name, within STORE_SEARCH_DISTANCE_KM of the store's
-        // coordinates, for this device type.
-        return portalApi.getBrochuresSearchByQueryResult(geofence.getRetailerName(), geofence.getLatitude(),
-                geofence.getLongitude(), STORE_SEARCH_DISTANCE_KM, installationManager.getDeviceType())
-                .flatMapMaybe(response -> {
-                    List<Long> brochureIds = retailerBrochureIds(response.getBrochureSearchGroups(), geofence.getRetailerId());
+        // Searches first within STORE_SEARCH_DISTANCE_KM of the store's coordinates, and only when
+        // that finds no brochure of the retailer, once more within WIDER_STORE_SEARCH_DISTANCE_KM.
+        return searchRetailerBrochures(geofence, STORE_SEARCH_DISTANCE_KM)
+                .flatMap(brochureIds -> brochureIds.isEmpty()
+                        ? searchRetailerBrochures(geofence, WIDER_STORE_SEARCH_DISTANCE_KM)
+                                .onErrorReturnItem(brochureIds)
+                        : Single.just(brochureIds))
+                .flatMapMaybe(brochureIds -> {
                     GeofenceNotification notification = geofenceNotificationGenerator.generate(geofence, brochureIds);
                     if (notification == null) {
                         return Maybe.empty();
@@ -115,4 +125,14 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * Searches by the stored retailer name, within distanceKm of the store's coordinates, for this
+     * device type, and keeps only the brochure ids of the store's retailer.
+     */
+    private Single<List<Long>> searchRetailerBrochures(StoreGeofence geofence, double distanceKm) {
+        return portalApi.getBrochuresSearchByQueryResult(geofence.getRetailerName(), geofence.getLatitude(),
+                geofence.getLongitude(), distanceKm, installationManager.getDeviceType())
+                .map(response -> retailerBrochureIds(response.getBrochureSearchGroups(), geofence.getRetailerId()));
+    }
 }
